The terraplate model always swings its arms at full strength. The swing angle is the walk-cycle value times limbSwingAmount, with a fixed factor of 1.0F. A chestplate model built from these boxes can look too lively, and there is no way to calm the arms down or hold them still without copying the animation. I want to be able to choose how strongly the arms swing, both when the model is built and later on. Today's behaviour must stay the default, so existing users see no change. Settings that make no sense should be rejected right away.

The animation method sets only the x angle, f_104203_, on each arm. For the right arm it is m_14089_ of limbSwing * 0.6662F + π, and for the left arm it is m_14089_ of limbSwing * 0.6662F. Each result is multiplied by a literal 1.0F and then by limbSwingAmount. The comment already admits that the 1.0F changes nothing. It marks the spot where an amplitude would go, but nothing can reach it, so the strength of the swing is fixed at compile time.

I plan to replace that literal with a per-instance float, armSwingScale, that defaults to 1.0F. The default has to give exactly today's numbers. The mod's tests bake the layer, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and expect the right arm at -1 and the left at 1. So m_14089_ gives -1 at π and 1 at 0, and at scale 1.0F those values pass through unchanged. If the scale is 0.5F, the same call gives -0.5 and 0.5. If it is 0.0F, both arms are written as 0 whatever limbSwing is, which is the "hold them still" case. The tests also call the method with limbSwing 2 and amount 0.5 and check that the right arm is the negation of the left. That stays true at any scale, because both arms are multiplied by the same factor.

There are two obvious ways in: a constructor argument and a setter. I want both. The existing one-argument constructor has to stay as it is. The tests pass Modelterraplate::new as a Function<ModelPart, ?>, and the armour item calls new Modelterraplate(...) with only the baked root. Adding a two-argument overload does not break the method reference, because only the one-argument form fits apply(ModelPart). The one-argument constructor delegates with 1.0F. The two-argument constructor does the three part lookups and then sets the scale. The part lookups still come first, so baking a wrong layer still throws NoSuchElementException from m_171324_ before any scale check runs. That matches the test that expects that exception. A setter is needed as well, because the armour item builds the model once and someone may want to change the swing later, for example from a client setting. A getter comes with it so callers can read the current value back.

I considered making the field public like the ModelPart fields. I decided against it because I want validation. A NaN or infinite scale would put NaN or infinity into f_104203_ and break the arm's rendering. A negative scale would quietly flip the arms' phase, which looks like a bug rather than an option. The setter therefore rejects any value that is not finite, and any value below zero, with IllegalArgumentException. The message includes the rejected value, and the constructor goes through the same check. Zero is allowed on purpose. I did not add an upper bound, because a stronger swing is a legitimate choice and there is no natural limit.

The field cannot be final, since the setter changes it. Apart from one direct assignment, it is read only in m_6973_ and the getter. The value is read on every call, so a change takes effect on the next animation call without rebuilding anything. The method still overwrites f_104203_ rather than adding to it, so lowering the scale mid-walk does not leave a leftover angle.

Two comments need mending. The one beside the right arm line says the 1.0F factor leaves the product unchanged. It should now say that armSwingScale scales the product and defaults to 1.0F. The comment beside the left arm says that with an amount of 0.5 each arm gets half of what m_14089_ returns. That holds only at the default scale, so it needs that qualifier. The class comment describes the animation as driven by the limb-swing values alone, so it gains a mention of the scale. The javadoc on m_6973_ still holds: only one field per arm changes and the body is untouched.

Nothing in the mesh, the layer location or the render method changes. The baked geometry and the texture size of 128 stay as they are, so nothing that saved data or registration depends on is affected.

A test should pin down five things. The default scale is 1.0F, and the existing -1 and 1 results still hold. A model built with 0.5F gives -0.5 and 0.5 for limbSwing 0 and amount 1. Setting 0.0F writes 0 to both arms. The setter rejects -1, NaN and positive infinity, and after each rejection the getter still returns the previous value. The right arm stays the negation of the left at a non-default scale.

@@ -3,7 +3,8 @@
  * left arm, then draws it and moves the arms with the walk cycle. createBodyLayer describes the
  * geometry as a mesh whose three top-level parts are named "rightarm", "body" and "leftarm". The
  * constructor takes the root part built from that mesh and keeps those three children as fields.
- * On each call the animation method rewrites one field on each arm from the limb-swing values, and
+ * On each call the animation method rewrites one field on each arm from the limb-swing values,
+ * scaled by a swing factor held on the model, and
  * the render method draws the three parts. The left arm repeats the right arm's boxes with x
  * positions and the y and z angles negated.
  */
@@ -38,15 +39,43 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart leftarm;
+	/**
+	 * Multiplies the arm swing angle written by the animation method. 1.0F gives the full walk-cycle
+	 * swing, 0.0F holds both arms at an x angle of 0, and values in between shrink it in proportion.
+	 */
+	private float armSwingScale;
 
 	/**
 	 * root must hold children with exactly these three names, as created in createBodyLayer; the
 	 * name strings are the only link between the mesh and these fields.
 	 */
 	public Modelterraplate(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with the given arm swing scale. The scale is
+	 * checked as in setArmSwingScale, after the three parts have been looked up.
+	 */
+	public Modelterraplate(ModelPart root, float armSwingScale) {
 		this.rightarm = root.m_171324_("rightarm");
 		this.body = root.m_171324_("body");
 		this.leftarm = root.m_171324_("leftarm");
+		setArmSwingScale(armSwingScale);
+	}
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
+	}
+
+	/**
+	 * Takes effect on the next animation call. The scale must be finite and not negative; a
+	 * rejected value leaves the current scale as it was.
+	 */
+	public void setArmSwingScale(float armSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F)
+			throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
+		this.armSwingScale = armSwingScale;
 	}
 
 	/**
@@ -174,11 +203,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each call overwrites the value rather than adding to it, so nothing builds up between
 		// frames. The right arm's argument is shifted by π from the left arm's, and 0.6662 scales
-		// limbSwing for both. The factor 1.0F leaves the product unchanged.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// limbSwing for both. armSwingScale then scales the product; it is 1.0F by default.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * this.armSwingScale * limbSwingAmount;
 		// The result scales with limbSwingAmount. With 0 both arms are set to 0 whatever limbSwing
-		// is, and with 0.5 each arm gets half of what m_14089_ returns.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// is, and with 0.5 at the default scale each arm gets half of what m_14089_ returns.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * this.armSwingScale * limbSwingAmount;
 
 	}
 }
